Every screen a test opens with AppDriver.launch, or reaches through login, sees a device with a working network. Nothing lets a test take the network away, either before the screen opens or while the app is running. So no test can show what a user sees on a phone without coverage or in airplane mode: whether the app warns them, or quietly sends a request anyway. Tests need to be able to start a screen with the network down, and to drop or restore the network mid-test. The app should learn of the change the same way it would on a real device.

Today `launch` does three things before building the activity. It makes sure the stub server is running and set as the JVM proxy. It calls `newProcess`, which clears the app's API singleton when Robolectric has made a fresh application. And it sets the background-data setting on the shadowed `ConnectivityManager` to true. It never touches the active network, so the app always sees whatever network Robolectric's connectivity shadow starts with. That is the state the javadoc describes as a device whose network is up. There is no way to ask for anything else, and that is the gap.

The need comes from the app's own work. Its screens send requests to the server, and a phone app of this kind probably checks `getActiveNetworkInfo()` before a request, or listens for connectivity changes. Tests that drive the real screens can check what the app does with a server answer. They cannot check what it does when there is no network to send on. That path is exactly the one a user meets on a train, so it deserves the same kind of test.

I want two things. First, an overload `launch(type, intent, online)` that starts the activity with the network already down when `online` is false. Second, a public `setNetwork(boolean up)` that takes the network down or brings it back while screens are open. The existing two-argument `launch` becomes `launch(type, intent, true)`, so every current caller keeps its present behaviour. The `login` and `loginKeepingMain` helpers, and tests such as ChatContactsTest and GroupsTest that call `launch` with two arguments, compile and run as before.

To take the network down, I save what `getActiveNetworkInfo()` returns on the real manager. Then I set the shadow's active network info to null, which is what an app sees on a real device with no connection. To bring it back, I restore the saved object. I prefer this over building a fresh connected `NetworkInfo` through Robolectric's network-info shadow. The factory for that differs between Robolectric versions, and restoring the original puts back exactly the network the app saw before, with the same type and state. That keeps the online state after a round trip identical to a test that never went offline.

I track "down" in its own boolean, `networkDown`, rather than inferring it from whether the saved `NetworkInfo` is null. The default active network could itself be null in some configuration. Then a null saved value would wrongly read as "up", and a second `setNetwork(false)` would save null over nothing. With the boolean, the early return is simple: when `up != networkDown`, the device is already in the requested state, so nothing is set and nothing is broadcast.

That early return matters for compatibility. With `launch(type, intent)` on a fresh application, `networkDown` is false. So `setNetwork(true)` returns at once: no shadow call, no broadcast, no extra looper idle. Activity setup then runs exactly as it does today. With `launch(type, intent, false)`, `setNetwork(false)` saves the current info, clears it, and sends a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` true, before the activity is built. An activity that checks connectivity in `onCreate` or `onResume` then reads null from `getActiveNetworkInfo()`.

The broadcast is what makes the mid-test case realistic. Changing the shadow alone updates what a later query returns, but a receiver registered by the app would never hear of it. On a device, the system sends the connectivity broadcast when the network changes. So I send it from the application context with `EXTRA_NO_CONNECTIVITY` set to `!up`, then idle the main looper. Any receiver has then run by the time `setNetwork` returns, in the same way `click` idles after `performClick`.

The saved state has to follow the application's lifetime, just as the API singleton does. Each test gets a new application with a fresh connectivity service, which starts with its default network. A `networkDown` left true by the previous test would make the next `setNetwork(false)` return early while the new device is in fact online. So `newProcess` clears both `networkDown` and `downedNetwork` in the same branch that clears `AppApi.instance`. `setNetwork` calls `newProcess` first, so a test that drops the network before its first `launch` has that state recorded against the application it will run in. The later `launch(..., false)` then sees `networkDown` already true and leaves it alone.

The connectivity manager is now fetched in two places, `launch` and `setNetwork`. I pull the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity()` method rather than repeat it. The only new import is `android.net.NetworkInfo`, for the saved field. The shadow calls go through `Shadows.shadowOf` as the file already does, so the `ShadowConnectivityManager` type never needs naming.

`post` and `register` are deliberately unaffected. They talk to the stub server through the JVM proxy with `HttpURLConnection`, not through the app, so a test can still seed users or read server state while the app believes it is offline. This also means the shadowed network does not actually block the app's own HTTP: a request the app sends without checking would still reach the stub server. That is useful rather than a flaw. A test can assert through the server's recorded state that nothing was sent while offline, which is the behaviour worth pinning down.

Edge cases: calling `setNetwork(true)` when the network was never downed does nothing. Calling `setNetwork(false)` twice saves only once, so the second call cannot overwrite the saved network with null. Going down, up, and down again saves the restored object again, which is the same original network. Someone passing a different `Intent` or activity type changes nothing about this. The network state belongs to the application, not to the activity.

A test using this should launch a screen with `online` false and attempt the action that normally sends a request. It should then assert the toast the app shows, via `lastToast`, and that no new entry appears on the server. A second test should log in online, call `setNetwork(false)`, act, then call `setNetwork(true)` and act again, checking that the request now goes through. That shows the restored network is really the working one.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -47,6 +48,10 @@
 public final class AppDriver {
 	private static StubServer server;
 	private static Application application;
+	/** Whether a test took the device's network down in the present application. */
+	private static boolean networkDown;
+	/** The network the device had before a test took it down, put back when it comes up again. */
+	private static NetworkInfo downedNetwork;
 
 	private AppDriver() {
 	}
@@ -70,6 +75,8 @@
 	private static void newProcess() {
 		if (application != RuntimeEnvironment.getApplication()) {
 			application = RuntimeEnvironment.getApplication();
+			networkDown = false;
+			downedNetwork = null;
 			try {
 				Field instance = AppApi.class.getDeclaredField("instance");
 				instance.setAccessible(true);
@@ -95,11 +102,46 @@
 
 	/** Starts an activity on a device whose network is up, background data allowed as on a phone. */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return launch(type, intent, true);
+	}
+
+	/**
+	 * Starts an activity on a device whose network is up or, with online false, down: no active network, as in
+	 * airplane mode, so the app meets its own checks before a request as a user does. Background data is allowed.
+	 */
+	public static <T extends Activity> T launch(Class<T> type, Intent intent, boolean online) {
 		server();
 		newProcess();
-		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
+		Shadows.shadowOf(connectivity()).setBackgroundDataSetting(true);
+		setNetwork(online);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Takes the device's network down, or brings back the one it had, while the app runs; the app hears of it
+	 * through the connectivity broadcast as on a device, and the main looper is idled so it has. The server
+	 * replacement stays reachable for the test's own posts.
+	 */
+	public static void setNetwork(boolean up) {
+		newProcess();
+		if (up != networkDown) {
+			return;
+		}
+		if (up) {
+			Shadows.shadowOf(connectivity()).setActiveNetworkInfo(downedNetwork);
+			downedNetwork = null;
+		} else {
+			downedNetwork = connectivity().getActiveNetworkInfo();
+			Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+		}
+		networkDown = !up;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The next activity the app started (from anywhere), created and resumed, after waiting for it. */
